Pages shown in the multiple-record web list can set the header title, but they cannot control the rest of the header. They cannot put a label such as "Filter" or "Edit" on the right-hand side of the header and react when it is tapped. They also cannot hide the header back button when a page step must not be left. The bridge already has fields for the right-hand text and the back area, but nothing ever fills or uses them.

Pages should be able to show, relabel or hide the right-hand text with `setRightButton`, and hide or show the back button with `isBackHidden`. A tap on the right-hand text should reach the owning screen through its handler and carry the page's action. Owners that do not hand over these views must keep working as they do now.

Today the bridge gives the page a handful of header and screen controls. `updateTitle` posts a runnable that sets `titleView`. `isHidden` shows or hides the sort bar `mrl_paixu`. `back` finishes the activity, and `close` sends message 10001 to the owner's handler. The class also declares `mright` (a TextView) and `mback` (a RelativeLayout). The constructor never assigns them, and no method reads them. So the header's right-hand text and back area look like part of the design but are dead weight.

The gap follows from that. A web list page often wants a right-hand header action, for example to open a filter panel or switch to an edit mode. It also sometimes wants the native back button out of the way during a step that must be completed. Today a page that calls `discovery.setRightButton(...)` hits an undefined method on the injected object, and the script throws a TypeError. There is no native route at all. The page's only workaround is to draw its own header inside the web content, which then duplicates and fights with the native one.

The owners build the bridge from their activity with the title view, a handler, a listener and the sort layout. Both of them pass six arguments. The existing constructor therefore has to stay and behave exactly as now. I keep that signature and make it delegate to a new, longer constructor that also takes the right-hand TextView and the back RelativeLayout. The old one passes null for both. Owners that never switch to the longer constructor keep today's behaviour. The new page calls then do nothing for them, because every new runnable returns early when its view is null. Nothing crashes. The body of the longer constructor is the old body unchanged, including the `webView` line, plus the two new assignments.

For the right-hand text I add a bridge method `setRightButton(text, action)`. It follows the same pattern as `updateTitle` and `isHidden`: the page calls on the bridge thread, and all view work is posted through `mhandler` so it runs where the views live. A null or empty label hides the view and drops its click listener, so a page can withdraw an action it offered earlier. A real label is set, the view is made visible, and a fresh click listener replaces any older one. That way the latest action always wins.

How the tap gets back out is the main design question. One option is to call back into the page's JavaScript through the web view. The `webView` field is never actually given a value by the constructor, though, and I do not want to widen the owners' wiring for that. The other route is the one `close` already uses: a message to the owner's handler. The owner's handler already decides what 10001 means, so it is the natural place to decide what a right-hand tap means too. The tap therefore sends a message whose `what` is a new constant `MSG_RIGHT_CLICK` (10002) and whose `obj` is the page's action string. The owner can reload, open a native screen, or evaluate script in its own web view, whichever fits.

To make the message codes readable, I name the existing one as `MSG_CLOSE` with the same value 10001 and have `close` send that constant. The class comment saying `close` only sends message 10001 stays true. Both constants are public so owners can switch on them instead of repeating literals. It still has to be checked that the owners' handlers do not already use 10002 for something else. They probably switch only on 10001 today.

Building the message uses `Message.obtain(mhandler, MSG_RIGHT_CLICK, action).sendToTarget()`. This reuses the pooled message and targets the same handler as `close`. It needs an import of `android.os.Message`; `View` is already imported for the click listener.

For the back button I add `isBackHidden(hidden)`. It mirrors `isHidden`, which pages already know: exactly "1" hides the back area, and anything else shows it. One deliberate difference is that I compare with `"1".equals(hidden)`. A page that passes null or undefined then gets the back button shown rather than a NullPointerException on the main thread. `isHidden` keeps its current behaviour and comment, because changing it is not part of this feature. I do not attach a click listener to `mback`. The owner probably already wires its back area itself, and overriding that listener here could silently change what the button does.

Some edge cases. The page may call `setRightButton` several times; each call posts in order on the handler's looper, so the last label and action stand. The action may be null. The message then carries a null `obj`, and the owner has to tolerate that; the comment says so by describing `obj` as the page's action string. The runnables capture the final parameters rather than writing shared fields, so there is no cross-thread state on the bridge. Calling `setOnClickListener(null)` leaves the view clickable, but it is hidden at the same moment, so that does not matter.

Two concrete cases show the difference. Suppose a page calls `setRightButton("Filter", "openFilter")`. Today that is a script error and the header is unchanged. With an owner that hands over its views, the right-hand text reads "Filter" and becomes visible. A tap sends a message with `what` 10002 and `obj` "openFilter". Under the six-argument constructor, `mright` is null, the runnable returns at once, and the page's call no longer throws. A second case is `isBackHidden("1")` followed by `isBackHidden("0")`: the back area goes to GONE and then back to VISIBLE. `isBackHidden(null)` leaves it visible.

The class comment at the top describes what the bridge offers, so I extend it to mention the right-hand header text, the back-button toggle, and the message a tap sends. The new methods and constants get short comments in the file's style. The listener interface and its comment stay as they are, because nothing new here calls the listener.

A test should pin down several things. The six-argument constructor leaves both new calls as no-ops without exceptions. An empty or null label hides the right-hand view. A tap after `setRightButton("Edit", "edit")` delivers exactly one message with `what` equal to `MSG_RIGHT_CLICK` and `obj` "edit". `close` still delivers `what` 10001. `isBackHidden` hides only for "1" and treats null as show.

@@ -4,6 +4,9 @@
  * owner's listener. close() only sends message 10001, so the owner's handler decides what that
  * does. back(), title and bar changes are posted through the same handler. The password calls and
  * id run directly on the bridge thread.
+ * When the owner hands over its header views, the page can also show, relabel or hide the
+ * right-hand header text and hide or show the back button; a tap on the right-hand text sends
+ * MSG_RIGHT_CLICK to the same handler with the page's action string.
  */
 package com.bellerix.yplan.utils.webinterface;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -32,10 +36,22 @@
     private ChildWebView webView;
     private MultiplezrJSListener jsListener;
     private RelativeLayout mrl_paixu;
+    /** what of the message close() sends to the handler */
+    public static final int MSG_CLOSE = 10001;
+    /** what of the message sent when the right-hand header text is tapped; obj holds the page's action string */
+    public static final int MSG_RIGHT_CLICK = 10002;
     /**
      * The relativeLayout argument becomes the bar that isHidden toggles.
      */
     public ScantterMultipleJavaScriptInterface(Context mContext, Activity activity, TextView headtext, Handler handler, MultiplezrJSListener jsListener,RelativeLayout relativeLayout) {
+        this(mContext, activity, headtext, handler, jsListener, relativeLayout, null, null);
+    }
+
+    /**
+     * Also takes the right-hand header text and the back area; either may be null, and the page's
+     * calls for a null view do nothing.
+     */
+    public ScantterMultipleJavaScriptInterface(Context mContext, Activity activity, TextView headtext, Handler handler, MultiplezrJSListener jsListener,RelativeLayout relativeLayout, TextView rightText, RelativeLayout backLayout) {
         this.mContext = mContext;
         this.titleView = headtext;
         utils = new Utils();
@@ -44,6 +60,8 @@
         this.jsListener = jsListener;
         this.webView = webView;
         this.mrl_paixu = relativeLayout;
+        this.mright = rightText;
+        this.mback = backLayout;
     }
 
     @JavascriptInterface
@@ -53,7 +71,7 @@
     @JavascriptInterface
     public void close() {
         // Sends message 10001 to the handler and does nothing else here.
-        mhandler.sendEmptyMessage(10001);
+        mhandler.sendEmptyMessage(MSG_CLOSE);
     }
     /**
      * 改变标题
@@ -108,6 +126,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the right-hand header text with the given label, or hides it when the label is null or
+     * empty. A tap sends MSG_RIGHT_CLICK to the handler with the action string as obj.
+     */
+    @JavascriptInterface
+    public void setRightButton(final String text, final String action){
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mright == null){
+                    return;
+                }
+                if(text == null || text.length() == 0){
+                    mright.setVisibility(View.GONE);
+                    mright.setOnClickListener(null);
+                    return;
+                }
+                mright.setText(text);
+                mright.setVisibility(View.VISIBLE);
+                mright.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message.obtain(mhandler, MSG_RIGHT_CLICK, action).sendToTarget();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the header back button for exactly "1" and shows it otherwise; null shows it.
+     */
+    @JavascriptInterface
+    public void isBackHidden(final String hidden){
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mback == null){
+                    return;
+                }
+                if("1".equals(hidden)){
+                    mback.setVisibility(View.GONE);
+                }else{
+                    mback.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     /**
      * Explicit intent to the detail screen carrying id, repayStatus and from set to "web".
